When the crop screen fails, the user gets a short toast and the app log gets nothing from this screen. A picture that cannot be decoded, a save that throws and a JPEG encode that reports failure all pass without a word about the cause, so a bad path, an empty file and a full cache cannot be told apart afterwards. Please make the log show what was opened, what was saved, and for each failure enough detail to find the reason. What the user sees and what calling screens receive must stay as it is.

The screen has two jobs that can go wrong: decoding the picture named by the "path" extra, and writing the cropped square to the cache directory. In both cases the present code learns that something failed and throws the reason away. In onCreate the result of decodeFile goes straight into the bitmap field, and a null there is only noticed later, when crop() shows its toast and finishes. In the save step the catch block receives an exception e and never uses it. The calls to compress and close sit just above, and the boolean that compress returns is ignored.

That matters because very different causes end in the same toast. A missing "path" extra, a file that was deleted and a zero-length file all give a null bitmap. A cache directory that is full and one that cannot be written to both land in the same catch. Both PublishActivity and MyActiveManageEditActivity refer to this screen, and on either failure they probably see only a result that looks like the user backing out, so the log is the one place where the difference can be recorded.

I record the decode outcome in onCreate, right after decodeFile, and not in crop(). At that moment the path is at hand and the file is in the state the decoder met. If I waited for the button, the file could have changed, and a user who sees an empty screen and presses back would leave no trace. A failure therefore gives one warning per creation of the screen, and crop() needs no second message. To do this I hold the extra in a local variable, and decodeFile still receives exactly the same value, null included.

The failure message has to separate the causes. Take a path "/sdcard/DCIM/a.jpg" that points at a file of length 0. Today bitmap becomes null and this class logs nothing. With the change it logs "cannot decode /sdcard/DCIM/a.jpg: exists=true, readable=true, length=0", which points to whatever wrote the file. If the same file has been deleted, the line says exists=false, readable=false, length=0. A null path has its own branch, because new File(null) would throw, and logging must never turn a toast into a crash.

For saving, the exception goes to Log.e with its stack trace, together with the target file and the usable space of its directory. A nearly full cache is a likely cause, and the exception text alone does not always make that plain. getCacheDir() can in principle return null, and then the file has no parent, so I check for that before asking for space. The toast, finish and return after it run as before.

The ignored return value of compress is the subtlest case. When it is false without an exception, the present code closes the stream and carries on as if the save had worked. I considered treating it as a failure, but that would change what callers get, and the aim here is only to make the case visible. So it becomes a warning with both sizes and the length of the file on disk, while control flows on exactly as today. If such warnings do turn up, changing the behaviour is a separate decision.

Successful runs get a debug line for the decode and one for the save. With a decoded 300x200 picture and a 200x200 square, the second reads "saved 200x200 crop of 300x200 to", followed by the file and its byte count. Today the same input leaves no line from this class. I read the length after close, so it covers everything written. The levels follow the outcome: debug for normal steps, warning for a bad picture or a false from the encoder, error for an exception.

A test should pin down that the log stays purely additive. With a missing extra, onCreate must still complete and pressing the button must still show the toast and finish. With an unwritable cache directory, the error entry must carry the original exception and the screen must still finish. With a good picture, the save must go through and give one debug line with the right sizes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,12 +21,16 @@
  * square (at most 640 px) as a JPEG in the app's cache and returns that file as "path" (RESULT_OK).
  */
 public class CropImageActivity extends Activity {
+    private static final String TAG = "CropImageActivity";
+
     private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        bitmap = BitmapFactory.decodeFile(path);
+        logDecode(path);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
@@ -43,6 +48,26 @@
         setContentView(root);
     }
 
+    /** Logs what decoding the "path" extra gave, and after a failure the state of that file. */
+    private void logDecode(String path) {
+        if (bitmap != null) {
+            Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+        } else if (path == null) {
+            Log.w(TAG, "no string extra \"path\" in the intent");
+        } else {
+            File file = new File(path);
+            Log.w(TAG, "cannot decode " + path + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", length=" + file.length());
+        }
+    }
+
+    /** Logs why the square could not be written, with the space left where it should have gone. */
+    private void logSaveFailure(File out, Exception e) {
+        File dir = out.getParentFile();
+        String space = dir == null ? "no cache directory" : dir.getUsableSpace() + " bytes usable";
+        Log.e(TAG, "cannot save crop to " + out + " (" + space + ")", e);
+    }
+
     private void crop() {
         if (bitmap == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
@@ -58,9 +83,18 @@
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream os = new FileOutputStream(out);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            boolean encoded = square.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.close();
+            String what = square.getWidth() + "x" + square.getHeight() + " crop of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + out + ", "
+                    + out.length() + " bytes";
+            if (encoded) {
+                Log.d(TAG, "saved " + what);
+            } else {
+                Log.w(TAG, "JPEG encoder reported failure saving " + what);
+            }
         } catch (Exception e) {
+            logSaveFailure(out, e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
